The test settings dialog decides whether to show the edit-content row only the first time it opens. If the same dialog object is opened again after the current user has changed, or after the user's role has arrived or been updated, the row still reflects the old answer. Someone with role "100" can be left without the entry, and someone with another role can keep seeing it. The row and its divider should match the current user's role every time the dialog opens. Which role qualifies, and what callers do to use the dialog, should stay the same.

The edit-content row depends on who the current user is, but the dialog asks that question only once. Today onCreate inflates the layout, calls initData to fill hasEditPermission from KuyuApplication.getUser_2(), and then calls initView, which binds the views and sets the divider and the row to VISIBLE or GONE from that flag. Each step is correct, and the order between them is correct too. What is wrong is the moment at which they run.

Android calls a Dialog's onCreate once per instance, on the first show(). After a dismiss(), a second show() on the same object reuses the existing view tree and goes straight to onStart. So neither the user lookup nor the setVisibility calls run again, and the row keeps whatever state it got at the first opening. A screen that builds a new dialog for every tap never notices. One that keeps the dialog in a field does, and nothing in this class tells callers not to do that. I still have to check which screens reuse it, but the class should be right either way.

Take a dialog first opened while getUser_2() returns null. Under the present lines hasEditPermission becomes false and both views go to GONE. The user is then loaded with role "100" and the same dialog is shown again: nothing recomputes the flag, so the row stays GONE although this user should have it. With the lookup in onStart, the second opening reads "100", the condition is true, and both views become VISIBLE. In the other direction, a first opening with "100" followed by a switch to a user with "101" leaves the row VISIBLE today, while the new lines set it to GONE.

The remedy is to split work that happens once from work that happens per opening. Inflating the layout, finding the views and attaching listeners belong in onCreate, since the view tree survives a dismiss. Reading the user and applying the visibility belong in onStart, which the framework calls after onCreate on the first opening and again on each opening that follows a dismiss. The views are therefore always bound by the time the new method touches them, and it runs before the window is put on screen, so the row does not flash in the wrong state.

I considered refreshing from a show() override instead. On the first opening the views do not exist until the superclass has run onCreate, so the refresh would have to come after super.show(), an ordering that is easy to break later. Asking callers to create a new dialog each time would only move the problem to them. The one case onStart does not cover is hide() followed by show(), because the framework treats such a dialog as still showing; I accept that, since the dialog has not been closed in between.

I also want the hasEditPermission field gone. It exists only to carry the answer from initData to initView, and a stored answer is exactly what goes stale here. As a local variable inside updateEditContentRow it cannot outlive the opening it was computed for. The two branches that set the same two views then reduce to one visibility value applied to both, which keeps the rule that the divider never appears without the row.

The rule itself does not move: a non-null user whose role equals the string "100" sees the row, and a null user, a null role or "101" does not. Two comments have to follow the code, because the class header and the constructor's Javadoc both tie the permission check to onCreate.

A test should open one instance, dismiss it, change the current user and open it again, checking the visibility of both rl_edit_content and divider_edit_content after each opening. Null to "100" and "100" to "101" cover both directions. A single opening with "100" should also still show the row, which confirms that onStart runs on the first show as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored settings dialog for test screens with a feedback row, a close button,
  * and an edit-content row that is visible only when the current user's role is "100". onCreate
- * reads the user before binding the views, so the permission flag decides visibility. Feedback and
+ * binds the views once, and onStart reads the user every time the dialog opens, so the row and its
+ * divider match the role the user has at that moment. Feedback and
  * edit taps dismiss the dialog and then call OnSettingsChangedListener, and rapid repeats are
  * dropped.
  */
@@ -40,11 +41,9 @@
 
     private RelativeLayout rlEditContent;
 
-    private boolean hasEditPermission;//是否有编辑内容的权限
-
     /**
-     * Only configures the window and outside-touch cancel; the layout and the permission check
-     * wait for onCreate.
+     * Only configures the window and outside-touch cancel; the layout waits for onCreate and the
+     * permission check for onStart.
      */
     public CustomTestSettingDialog(Context context) {
         super(context, R.style.dialogstylebg);
@@ -71,20 +70,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_test_settings);
-        // initData runs first because initView reads hasEditPermission.
-        initData();
         initView();
     }
 
-    private void initData() {
+    /**
+     * Runs each time the dialog opens, whereas onCreate runs only for the first opening, so a
+     * reused dialog follows the user who is current now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateEditContentRow();
+    }
+
+    private void updateEditContentRow() {
         User user = KuyuApplication.getUser_2();
-        // The role is compared as a string, so a null user or a role such as "101" leaves
-        // hasEditPermission false.
-        if (user != null && "100".equals(user.getRole())) {
-            hasEditPermission = true;
-        } else {
-            hasEditPermission = false;
-        }
+        // The role is compared as a string, so a null user or a role such as "101" hides the row.
+        boolean hasEditPermission = user != null && "100".equals(user.getRole());//是否有编辑内容的权限
+
+        // The divider and the row share visibility, so a hidden row leaves no orphan separator.
+        int visibility = hasEditPermission ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        rlEditContent.setVisibility(visibility);
     }
 
     private void initView() {
@@ -96,15 +103,6 @@
         divider = findViewById(R.id.divider_edit_content);
         rlEditContent = (RelativeLayout) findViewById(R.id.rl_edit_content);
         rlEditContent.setOnClickListener(this);
-
-        // The divider and the row share visibility, so a hidden row leaves no orphan separator.
-        if (hasEditPermission) {
-            divider.setVisibility(View.VISIBLE);
-            rlEditContent.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-            rlEditContent.setVisibility(View.GONE);
-        }
     }
 
     @Override
